The progress dialog on request screens counts answers but never checks which request an answer belongs to. If a screen waits for two requests and an unrelated one finishes first, the dialog closes while real data is still loading. An unrelated failure closes it too.

A screen should be able to say which request codes its dialog waits for, and have it stay, also across returning to the screen, until those have finished or one has failed. An unrelated failure should still show its message. With nothing usable to wait for, no dialog should open. Screens that count answers must behave as before.

The base activity owns one progress dialog and decides when it goes away. Today that decision rests on isControl, a public list with one flag per pending request. Each finished request marks the next flag in order through the type counter, and once every flag is true dissDialog clears the list and dismisses the dialog. The request code reaches onTaskFinished, but it is only compared with "rq_get_home_message" there. After that test, nothing asks which request has just finished.

That is fine as long as a screen sends only the requests it has flags for. It goes wrong as soon as something else is in flight. I know that an adapter opens this dialog through the activity for a like action, so requests started outside the screen's own loading code do probably share this callback. Their answers use up flags that were meant for others.

Take a screen with two flags, [false, false], waiting for rq_list and rq_detail, while an rq_like is also running. Suppose rq_like finishes first. Under the present lines isControl is not empty and type is 0, so index 0 becomes true. Then rq_list finishes and sets index 1. Every flag is now true, the dialog goes, and rq_detail is still on its way. The user sees a half-filled screen that looks ready.

Failures have the same blind spot. After the message is shown, onTaskFail calls dissDialog for any code other than the home message one, as the header comment describes. So a failed rq_like, which has nothing to do with the data being loaded, takes the loading dialog down and forgets every pending flag with it.

The obvious repair would be to make isControl itself keyed by code, but it is a public list of Boolean and its own comment says callers add the entries. Changing its type or meaning would break those screens. I therefore want a second, separate way of tracking next to it: a private list of codes, waitedCodes, that stays empty unless a screen chooses to use it. With that list empty, every new condition reduces to what the code does now.

The other tempting shortcut is to extend the "rq_get_home_message" exception into a set of ignored codes. That puts the burden the wrong way round: each screen would have to know every request that might run in the background, including ones an adapter adds later. A screen does know what it is waiting for, so naming the awaited codes is the smaller and more stable statement. It also leaves the home message rule exactly where it is.

The entry point is a method, showDialogFor, that takes the dialog text and the codes and then goes through the existing showDialog. Putting both steps in one call means a screen cannot register codes and forget the dialog. I give it its own name instead of another showDialog overload, because a varargs version beside the one-string version would make it easy to call the wrong one by leaving the codes out.

In onTaskFinished the named codes are tried first. waitedCodes.remove(requestcode) drops one matching entry and says whether there was one, so a match goes straight to isNeedFinished without touching the flags or type. Anything else falls through to the flag branch unchanged. For the example above with rq_list and rq_detail named and no flags, rq_like matches nothing and isControl is empty, so nothing happens. rq_list leaves [rq_detail], and rq_detail empties the list and closes the dialog.

Using a list and not a set is deliberate. If a screen sends the same code twice, say for two pages of a list, both answers have to arrive, and each removes a single entry. With a set, the first answer would close the dialog early, which is the very fault I am trying to get rid of.

isNeedFinished needs a check ahead of its loop, since an empty isControl already counts as finished there. While any named code is pending it must return. This also makes the two ways of tracking work together: if a screen has one flag and one named code, the dialog goes only when the flag is true and the code has arrived, in whichever order that happens.

For failures I keep the message and only question the dismissal. The dialog stays when codes are awaited, the failed code is known and not among them, and no flag is still false. The last condition matters because a counted request has no code recorded, so an unmatched failure could be one of those, and dismissing at once is today's answer. A failure with an empty code also dismisses, since it may well be an awaited request and an endless dialog is worse than one that closes early. So with rq_list and rq_detail named, a failed rq_like shows its text and leaves the dialog, while a failed rq_list closes it and clears everything.

onResume is easy to miss. It dismisses an open dialog whenever isControl has size 0, which is always the case for a screen that only names codes. Without a change there, opening the dialog and briefly leaving the app would drop it on return with requests still pending. Requiring waitedCodes to be empty as well fixes that, and a plain showDialog with no tracking at all is still dismissed on resume as it is now. dissDialog has to clear the codes too, or a later dialog would wait for answers from an earlier round.

Two inputs could leave a dialog hanging for good. The home message code never gets past the first test in onTaskFinished, so waiting for it would never end, and an empty code identifies nothing. Both are skipped when codes are registered, and if nothing is left to wait for, no dialog opens. Codes should be registered before the requests go out, which the method comment says. If a screen decides not to send one after all, dissDialog already drops the whole wait, so I see no need for a way to withdraw single codes.

Tests should pin down the rq_like case for both success and failure, the same code given twice, a flag combined with a named code in both orders, a failure with an empty code, and resuming with one code pending. They should also hold the old behaviour with plain flags: two false flags, two answers with arbitrary codes, dialog gone after the second. Finally, a call that names only "rq_get_home_message" should open nothing.

@@ -1,9 +1,17 @@
 /*
  * Base activity for screens that send requests: it owns a single progress dialog and hides it once
- * the tracked requests finish. isControl holds one flag per request; each onTaskFinished marks the
- * next flag in order through the type counter, and when every flag is true dissDialog clears the
- * list, resets the counter and dismisses the dialog. A failure shows a message and dismisses at
- * once. Requests with the code "rq_get_home_message" are left out of both paths.
+ * the tracked requests finish. Requests are tracked in two ways, which can be used together.
+ *
+ * By count: isControl holds one flag per request; each onTaskFinished that matches no awaited code
+ * marks the next flag in order through the type counter.
+ *
+ * By code: showDialogFor takes the codes to wait for; a finished request with one of these codes
+ * is ticked off and leaves the flags alone.
+ *
+ * When every flag is true and no code is left, dissDialog clears both lists, resets the counter
+ * and dismisses the dialog. A failure shows a message and dismisses at once, unless the dialog
+ * waits only for codes and the failed request is not one of them. Requests with the code
+ * "rq_get_home_message" are left out of both paths.
  */
 package com.bratelor.process.activity;
 
@@ -27,6 +35,11 @@
      * true in order.
      */
     public List<Boolean> isControl = new ArrayList<>();
+    /**
+     * Codes of the requests the dialog waits for by name, one entry per pending request, so a code
+     * that is sent twice is listed twice. Empty for screens that only use isControl.
+     */
+    private final List<String> waitedCodes = new ArrayList<>();
 
     public BaseProtocolActivity(int layoutResID) {
         super(layoutResID);
@@ -49,7 +62,7 @@
         super.onResume();
         // On return to the screen, a dialog with no tracked requests left is dismissed.
         if (dialog_p != null && isControl != null) {
-            if (isControl.size() == 0) {
+            if (isControl.size() == 0 && waitedCodes.isEmpty()) {
                 dissDialog();
             }
         }
@@ -76,7 +89,9 @@
                 }
 
             }
-            dissDialog();
+            if (!isUnrelatedFailure(result.getRequestcode())) {
+                dissDialog();
+            }
         }
     }
 
@@ -91,7 +106,10 @@
     @Override
     public void onTaskFinished(String requestcode) {
         if (!"rq_get_home_message".equals(requestcode)) {
-            if (isControl.size() != 0) {
+            if (waitedCodes.remove(requestcode)) {
+                // Awaited by code: the flags and the type counter stay as they are.
+                isNeedFinished();
+            } else if (isControl.size() != 0) {
                 if (type < isControl.size()) {
                     isControl.set(type, true);
                 }
@@ -144,7 +162,52 @@
         }
     }
 
+    /**
+     * Opens the progress dialog and keeps it until a request with each of the given codes has
+     * finished, or one of them has failed. Requests with other codes do not count, so whatever
+     * runs in the background meanwhile does not close the dialog. Call this before the requests
+     * are sent.
+     * <p>
+     * A code given twice is waited for twice. Another call while the dialog is open adds its codes
+     * to the pending ones; the text of the open dialog stays, as with showDialog.
+     *
+     * @param str          text of the dialog, the default text is used when it is empty
+     * @param requestcodes codes as they arrive in onTaskFinished
+     */
+    public void showDialogFor(String str, String... requestcodes) {
+        for (String requestcode : requestcodes) {
+            if (canWaitFor(requestcode)) {
+                waitedCodes.add(requestcode);
+            }
+        }
+        // With no code to wait for, no finished request would tick anything off.
+        if (waitedCodes.isEmpty()) {
+            return;
+        }
+        showDialog(str);
+    }
+
+    /**
+     * An empty code identifies no request, and onTaskFinished ignores the home message, so waiting
+     * for either would never end.
+     */
+    private boolean canWaitFor(String requestcode) {
+        return !TextUtils.isEmpty(requestcode) && !"rq_get_home_message".equals(requestcode);
+    }
+
+    /**
+     * True only when the failed request is surely not one the dialog waits for. With a false flag
+     * left, or without a code, it may be a tracked one, so the dialog has to go.
+     */
+    private boolean isUnrelatedFailure(String requestcode) {
+        if (waitedCodes.isEmpty() || isControl.contains(false)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(requestcode) && !waitedCodes.contains(requestcode);
+    }
+
     public void dissDialog() {
+        waitedCodes.clear();
         isControl.clear();
         type = 0;
         if (dialog_p != null) {
@@ -154,6 +217,10 @@
     }
 
     public void isNeedFinished() {
+        // Requests awaited by code keep the dialog open whatever the flags say.
+        if (!waitedCodes.isEmpty()) {
+            return;
+        }
         // With an empty list the loop finds no false flag and the dialog is dismissed.
         for (boolean is : isControl) {
             if (!is) {
